The britenix items give no visual response when they are touched or sent. Each item shows only a fixed outline in the palette's content colour, so on the keyboard a tap looks the same as no tap. After sending, nothing shows which item was just inserted, and that makes repeated or mistaken sends easy. Pressed items should fill with a light tint of the content colour. The most recently sent item in a category should keep that tint until another item in the same category is sent. Text colour, outline and tap behaviour should not change.

Today the ViewHolder constructor loads bg_britenix_item and mutates it. It sets a stroke of britenix_content_stroke_width pixels in settingParam.contentColor and installs that one GradientDrawable as the TextView background. The text colour is the same content colour. A single plain drawable has no states, so pressing an item draws exactly what an idle item draws. The adapter also keeps no record of what was sent. onBindViewHolder sets the text and a click listener that calls ime.onTextInput and history.add, and that is the whole of the interaction.

The missing feedback comes from the background being a stateless drawable. Android already delivers pressed and activated states to a View's background. All that is missing is a background that draws something different in those states. I want a StateListDrawable that holds three outlines: pressed, activated, and a default for everything else. The pressed and activated ones get a translucent fill of the content colour. The default keeps the resource's own fill untouched. That way the idle look stays exactly as it is now, and only the highlight states add a tint.

I could also draw the feedback by swapping the background in an OnTouchListener, or by changing the text colour. Both fit worse. A touch listener has to handle cancel and move-out itself, which the pressed state already does. The palette offers only contentColor here, so there is no second colour that would stay readable against a solid fill. A low-alpha fill keeps the content-coloured text readable on top of it, whatever the palette is.

For the tint I scale the content colour's own alpha by a fixed factor of 0x40 out of 255 and keep its red, green and blue. For an opaque white content colour, 0xFFFFFFFF, the fill becomes 255 × 64 / 255 = 64, which is 0x40FFFFFF. For a half-transparent black, 0x80000000, the integer result is 128 × 64 / 255 = 32, which is 0x20000000. Overwriting the alpha with 0x40 would make an already faint palette colour stronger when pressed than at rest, and that would look wrong. Scaling avoids it.

Each of the three states needs its own drawable instance. I move the load-mutate-stroke sequence into a small static helper on the ViewHolder. Each call to getDrawable returns a new drawable that shares constant state with other copies of the resource. mutate then gives each copy its own state, so setting the stroke or the fill on one copy never reaches the others or any other user of bg_britenix_item. The existing comment about mutate moves onto that helper, where it stays true. The helper returns the outlined drawable. Only the two highlight copies then get setColor, so the default copy's fill comes straight from the resource, as it does today.

The "last sent" highlight uses the activated state. The adapter keeps lastSentPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, the item's TextView gets setActivated set to whether its position equals lastSentPosition. A recycled holder therefore never keeps a stale highlight from an earlier item, because every bind overwrites the flag. This mirrors how the click listener is already replaced on every bind.

The click listener now calls a markLastSent helper after history.add. It passes holder.getAdapterPosition() and does not use the bound position parameter. The captured int could be out of date if the list shifted after binding, while the holder's adapter position reflects the adapter's current data. If that position is NO_POSITION, the holder is being removed or the data is mid-change, so there is nothing meaningful to mark and the helper returns. It also returns if the position is already the last-sent one, which saves a redundant rebind when the same item is tapped twice.

When the mark moves, the previous position and the new one both get notifyItemChanged, so only those two items rebind. A full notifyDataSetChanged would rebind the whole grid on every tap. I guard the previous position against items.size(), because the list may have shrunk since it was marked. Notifying an index past the end would be wrong. Skipping it costs nothing, since that row no longer exists.

The history behaviour stays as it is. history.add still runs whether or not ime is set, and the comment saying so stays accurate. The highlight follows the tap, not the insertion, so with a null ime the tapped item still becomes the last-sent one. That matches the history, which also records the tap without any text being inserted. I think that consistency is better than tying the highlight to the ime check. The highlight is per adapter. BritenixPagerAdapter builds one BritenixAdapter per category, so each category remembers its own last sent item, and sending from one page leaves the others as they are. The constructor signature does not change, so that call site still compiles and behaves the same.

The text colour call stays as it is, and so does the flex-grow handling in onBindViewHolder. The items field, its contract comment and getItemCount do not change. The header comment of the file describes the items only as outlined and coloured, so I extend it to mention the tinted pressed state and the lasting mark on the last sent item.

New imports are android.graphics.Color, for the argb split and merge, and android.graphics.drawable.StateListDrawable. The state sets use android.R.attr.state_pressed and state_activated. I list pressed before activated because a StateListDrawable takes the first matching entry. In practice both draw the same tint, so the order only matters for clarity. The empty state set goes last as the catch-all.

A test should check the following. A freshly bound item is not activated. After a tap, the tapped item's view is activated and no other bound item is. A second tap on a different item clears the first and activates the second. A tap on a holder whose adapter position is NO_POSITION changes nothing. A test should also check that history.add and ime.onTextInput are still called exactly as before, including the ime-null case, where only history.add runs. For colours, a check on the highlight-fill computation with 0xFFFFFFFF and 0x80000000 should pin the results at 0x40FFFFFF and 0x20000000.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of strings to tappable TextViews. Each tap sends the string to the input method,
  * when one is set, and records it in BritenixHistory. Every item is outlined and coloured with the
- * palette's content colour and stretched to fill its flexbox row.
+ * palette's content colour and stretched to fill its flexbox row. A pressed item, and the item most
+ * recently sent from this adapter, are filled with a light tint of the content colour.
  */
 package app.britenix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 public class BritenixAdapter extends RecyclerView.Adapter<BritenixAdapter.ViewHolder> {
 
     /**
+     * Share of the content colour's alpha, out of 255, used to fill a pressed item or the item
+     * most recently sent.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x40;
+
+    /**
      * The list is read by position on each bind and sized by getItemCount, so it must not change
      * without the adapter being notified.
      */
@@ -37,6 +46,12 @@
     public BritenixHistory history;
     public LatinIME ime;
     public AMSettingPalettesViewParam settingParam;
+
+    /**
+     * Adapter position of the britenix last sent from this adapter, or RecyclerView.NO_POSITION
+     * while none has been tapped.
+     */
+    private int lastSentPosition = RecyclerView.NO_POSITION;
 
     public BritenixAdapter(Context context, List<String> items,
                           BritenixHistory history, AMSettingPalettesViewParam settingParam,
@@ -61,6 +76,8 @@
         // left from the holder's previous item.
         final String britenix = items.get(position);
         holder.textView.setText(britenix);
+        // Every bind resets the flag, so a recycled holder never keeps the mark of its old item.
+        holder.textView.setActivated(position == lastSentPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,7 @@
                 // This runs even when ime is null, so the history still grows, and the string
                 // moves to the newest end, without any text being inserted.
                 history.add(britenix);
+                markLastSent(holder.getAdapterPosition());
             }
         });
 
@@ -88,19 +106,61 @@
         return items.size();
     }
 
+    /**
+     * Moves the last-sent mark to position and rebinds only the items whose mark changes.
+     */
+    private void markLastSent(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSentPosition) {
+            return;
+        }
+        int previous = lastSentPosition;
+        lastSentPosition = position;
+        // The list may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public ViewHolder(Context context, View itemView, AMSettingPalettesViewParam settingParam) {
             super(itemView);
             textView = itemView.findViewById(R.id.britenix_content);
-            // mutate gives this holder its own drawable state, so setting the stroke does not
-            // change other drawables loaded from the same resource.
+            int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.britenix_content_stroke_width);
+            int contentColor = settingParam.contentColor;
+            // Pressed and activated items add a translucent fill on top of the outline; every
+            // other state keeps the resource's own fill.
+            GradientDrawable pressed = createOutline(context, strokeWidth, contentColor);
+            pressed.setColor(highlightFill(contentColor));
+            GradientDrawable activated = createOutline(context, strokeWidth, contentColor);
+            activated.setColor(highlightFill(contentColor));
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            background.addState(new int[]{android.R.attr.state_activated}, activated);
+            background.addState(new int[]{}, createOutline(context, strokeWidth, contentColor));
+            textView.setBackground(background);
+            textView.setTextColor(contentColor);
+        }
+
+        /**
+         * Loads the item background and outlines it. mutate gives each copy its own drawable
+         * state, so setting the stroke or fill does not change other drawables loaded from the
+         * same resource.
+         */
+        private static GradientDrawable createOutline(Context context, int strokeWidth, int strokeColor) {
             GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_britenix_item).mutate();
-            gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.britenix_content_stroke_width),
-                    settingParam.contentColor);
-            textView.setBackground(gd);
-            textView.setTextColor(settingParam.contentColor);
+            gd.setStroke(strokeWidth, strokeColor);
+            return gd;
+        }
+
+        /**
+         * Returns color with its alpha scaled by HIGHLIGHT_FILL_ALPHA out of 255.
+         */
+        private static int highlightFill(int color) {
+            int alpha = Color.alpha(color) * HIGHLIGHT_FILL_ALPHA / 255;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
